The pattern view always tiles a texture at whatever size the decoder gives it. A user who wants a finer or coarser pattern cannot get one, because tiles are only ever as large as the texture resource. We need an option to set the tile size as a scale factor, such as half size or double size, and have the view redraw with it. The default must keep today's look exactly. Values that cannot be a size, such as zero, negatives or not-a-number, should be refused rather than producing an empty or broken pattern.

Right now onDraw decodes the chosen texture and works out how many tiles fit with bitmapWidth / sampleBitmap.getWidth() and bitmapHeight / sampleBitmap.getHeight(). The nested loops run to setX and setY inclusive and draw each tile at its natural size, at sampleBitmap.getWidth() * x and sampleBitmap.getHeight() * y, with a null paint. The texture's pixel size is therefore the only thing that decides how dense the pattern looks. The view has no way to change that, short of shipping a second set of 72 drawables.

I want one float, tileScale, that defaults to 1. Each tile is then drawn into a destination rectangle of the scaled size, not at its natural size. The canvas has a drawBitmap overload that takes a source rectangle, a destination rectangle and a paint. Passing null as the source and a Rect as the destination stretches the whole texture into that rectangle. This is the smallest change that lets the existing tiling loop stay as it is.

Another option is to decode the texture already scaled, through BitmapFactory options, or to call Bitmap.createScaledBitmap once per draw. Decoder sampling only shrinks by powers of two, so it cannot give double size or an arbitrary factor like 0.75. A scaled copy would allocate a second full bitmap on every draw, on top of the decode that already happens each time. Drawing into a destination rectangle costs nothing extra. A Paint with FILTER_BITMAP_FLAG keeps scaled tiles smooth rather than blocky. I keep that Paint, and the Rect, as final fields so nothing new is allocated per tile inside the loop.

The tile counts have to come from the scaled size, not the texture size. Otherwise a half-size tile would only cover roughly the top-left quarter of the bitmap. So I compute tileWidth and tileHeight as Math.round(size * tileScale), clamped with Math.max(1, ...). The clamp matters: a tiny scale could round a tile down to zero pixels, and then bitmapWidth / tileWidth would throw on division by zero. setX and setY then divide by the scaled sizes. The loops keep the inclusive bound, so there is still one extra row and column to cover the remainder. That remainder logic is exactly why the existing comment explains the inclusive bound.

Take the example the comments already use, a width of 500 and a 128-pixel texture. At tileScale 1, tileWidth is 128 and setX is 3, so tiles start at 0, 128, 256 and 384 and the last is cut off at 500, exactly as now. At tileScale 0.5, tileWidth is 64 and setX is 500 / 64 = 7, giving eight columns starting at 0 through 448; the last one ends at 512 and is clipped at 500. At tileScale 2, tileWidth is 256 and setX is 1, so there are two columns at 0 and 256, and the second ends at 512, again clipped.

At the default scale the output should be the same pixels as today. The destination rectangle is exactly the texture's size at the same offset, so there is an identity transform, and bitmap filtering has nothing to interpolate. A test constructs the view at 70 by 45 and selects position 7, and that path is therefore unchanged. A test could pin this down by drawing once at the default and once after setting the scale back to 1, and checking that the offscreen pixels match.

Validation belongs in the setter. I reject anything that is not strictly greater than zero using !(tileScale > 0f). That form also catches NaN, since every comparison with NaN is false. I also reject infinity with Float.isInfinite: Math.round would turn it into Integer.MAX_VALUE, leaving a single absurd tile whose rectangle sits at the edge of int overflow. The exception is an IllegalArgumentException naming the bad value. Throwing seems better than silently clamping, because a caller passing zero has a bug, not a preference.

The setter calls invalidate(), the same way setSampleBitmapPos does, so the new size shows on the next frame. There is an interaction with the persistent offscreen bitmap. When samplePosition is 0, onDraw does no tiling, so changing the scale then only records it; the old pattern stays until a texture is chosen. With a texture selected, the new tiles always span at least the whole bitmap, because the inclusive bounds reach past each edge. So a change of scale fully repaints it for opaque textures. Textures with transparency already stack over earlier patterns today, and that stays so; scaling does not add or remove that effect.

A getter alongside the setter lets callers, such as a slider in the editing screen, read back the current value without tracking it themselves. Nothing else in the public surface changes. The constructor signature, setSampleBitmapPos and the 1-based texture numbering stay as they are. The final canvas.drawBitmap(blankBitmap, 0, 0, null) is untouched, so the composed bitmap is still drawn unscaled at the origin. The scale applies to tiles inside the bitmap, not to the bitmap on screen.

The comments need care. The header comment describes the tiling and should mention that tiles can be resized, with 1 meaning the decoded size. The comment with the 500-and-128 example still holds if I read 128 as the tile size, so I keep its wording. I add a short comment above the size computation explaining the rounding and the one-pixel floor. The comment on the inclusive loop bounds stays true as written, since its example is the default-scale case. New imports for Paint and Rect are needed, both from the android.graphics package the file already uses.

For tests beyond the default-scale equivalence, I would check four things. A scale of 0.5 on a known texture yields a pattern whose second column starts at half the texture width. The setter throws for 0, for -1, for NaN and for positive infinity. getTileScale reports what was set. A very small scale such as 0.001 draws without throwing, which proves the one-pixel floor guards the division.

@@ -3,7 +3,8 @@
  * and then draws that bitmap at the view's top-left corner. setSampleBitmapPos chooses the texture
  * by a 1-based position and asks for a redraw. Each redraw decodes the texture again and tiles it
  * onto the same bitmap and canvas, so they persist between draws. Position 0 draws the bitmap as
- * it stands, with no new tiles.
+ * it stands, with no new tiles. setTileScale resizes each tile before tiling; the default of 1
+ * draws tiles at the texture's decoded size.
  */
 package com.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dorsadex.picmix.fun.effects.R;
@@ -25,6 +28,12 @@
 	private Canvas myCanvas;
 	// Position 0 means no texture; values from 1 to 72 choose sampleBitmapPos[position − 1].
 	private int samplePosition = 0;
+	// Scale applied to each texture tile; 1 keeps the texture's decoded size.
+	private float tileScale = 1f;
+	// Reused destination rectangle and filtering paint, so tiles can be scaled without
+	// allocating per tile.
+	private final Rect tileRect = new Rect();
+	private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	// Has 72 entries, so positions above 72 would index past the end.
 	private final int[] sampleBitmapPos = {R.drawable.texture1,
@@ -73,19 +82,26 @@
 			final Bitmap sampleBitmap = BitmapFactory.decodeResource(
 					getResources(), sampleBitmapPos[samplePosition - 1]);
 
+			// Each tile is the texture's size times tileScale, rounded and never below one pixel,
+			// so the divisions below cannot divide by zero.
+			final int tileWidth = Math.max(1,
+					Math.round(sampleBitmap.getWidth() * tileScale));
+			final int tileHeight = Math.max(1,
+					Math.round(sampleBitmap.getHeight() * tileScale));
+
 			// Integer division counts the whole tiles that fit. Example: a width of 500 and a
 			// 128-pixel tile give 3.
-			final int setX = bitmapWidth / sampleBitmap.getWidth();
-			final int setY = bitmapHeight / sampleBitmap.getHeight();
+			final int setX = bitmapWidth / tileWidth;
+			final int setY = bitmapHeight / tileHeight;
 
 			// The loops run to setX and setY inclusive, so one extra tile covers the remainder.
 			// With the numbers above, tiles start at 0, 128, 256 and 384, and the last one is cut
 			// off at 500.
 			for (int y = 0; y <= setY; y++) {
 				for (int x = 0; x <= setX; x++) {
-					myCanvas.drawBitmap(sampleBitmap,
-							(sampleBitmap.getWidth() * x),
-							(sampleBitmap.getHeight() * y), null);
+					tileRect.set(tileWidth * x, tileHeight * y,
+							tileWidth * (x + 1), tileHeight * (y + 1));
+					myCanvas.drawBitmap(sampleBitmap, null, tileRect, tilePaint);
 				}
 			}
 		}
@@ -99,4 +115,19 @@
 		// invalidate schedules onDraw, which does the tiling with the new texture.
 		invalidate();
 	}
+
+	public void setTileScale(final float tileScale) {
+		// NaN fails the comparison too, so it is refused along with zero and negatives.
+		if (!(tileScale > 0f) || Float.isInfinite(tileScale)) {
+			throw new IllegalArgumentException("tileScale must be positive and finite: "
+					+ tileScale);
+		}
+		this.tileScale = tileScale;
+		// The new size is used on the next redraw; with position 0 nothing is retiled.
+		invalidate();
+	}
+
+	public float getTileScale() {
+		return tileScale;
+	}
 }
